On the main screen, swiping between pages fakes a tap on the matching tab. Each swipe therefore plays a click sound and tells accessibility services that a tab was clicked, even though nobody touched the tab bar. A real tap runs the tab handler twice, because the page change it causes fakes the same tap again. A click from any view other than the four tabs clears every highlight and leaves the bar with no tab marked. Swipes should only move the highlight, a tap should be handled once, and the bar should always show exactly one highlighted tab.

Today the tab bar and the pager are kept in step through a single route, and that route runs through a click. onPageSelected turns a page position into performClick on the matching LinearLayout. performClick does more than call the listener: it plays the view's click sound effect and sends a click event to accessibility services before it reaches onClick. onClick then resets all four tabs, draws the chosen one as pressed, stores the index in selectedIndex and calls mainPager.setCurrentItem(selectedIndex, false).

Take a swipe from page 0 to page 2 under the current code. The pager reports position 2, onPageSelected calls findTab.performClick, the device clicks and a screen reader announces a tap on the find tab. onClick resets everything, highlights find and sets selectedIndex to 2. It then calls setCurrentItem(2, false) on the page that is already shown, which does nothing. The user only swiped, yet the phone behaves as if the user tapped.

A tap on the map tab while page 0 is shown goes round the loop once more. onClick runs, highlights map, sets selectedIndex to 1 and calls setCurrentItem(1, false). The pager changes page and reports it through onPageSelected(1). That calls mapTab.performClick, which plays a second click sound on top of the real one and runs onClick a second time. The second run calls resetTabs again, redraws the same highlight and asks for page 1 again, which is finally a no-op. One tap gives two handler runs, two resets and one extra synthetic click.

There is also a smaller gap in onClick. resetTabs runs before the switch on v.getId(). If the id matches none of the four cases, every tab has already been drawn as normal and none is drawn as pressed again. The comment says that selectedIndex stays unchanged and the pager goes back to the selected page. That part is true, but the bar is left with no highlight. initViews registers this listener only on the four tabs, so the case probably never arises today. The handler still states that it copes with it, and it copes badly.

The cause of all three problems is the same. Apart from the friend tab that initViews draws by hand at the start, drawing the highlight exists only inside onClick, so a page change that needs a highlight has to pretend to be a click. The fix is to give the highlight its own method. It will take an index from 0 to 3, reset the tabs, draw that tab as pressed and store the index in selectedIndex. onPageSelected will call it directly with the position and will no longer touch performClick. onClick will first map the clicked view to an index. It will ignore anything that is not one of the four tabs, then highlight that index and call setCurrentItem with it.

I considered a smaller change that keeps performClick and adds a re-entrancy flag, so the inner onClick returns early. That would stop the double run on a tap. A swipe would still go through performClick, though, so the sound and the accessibility click would remain, and those are the parts a user notices. I also considered calling onClick(findTab) directly instead of performClick. That removes the sound but keeps page selection as a fake click, and onClick's reset-first order would still leave the bar blank for an unknown view. An index-based highlight method serves both paths, and the view-to-index lookup becomes a small switch with a default of -1.

The index method also guards its own range. If the index is below 0 or above 3 it returns before resetTabs. This keeps the current promise that a page position outside 0 to 3 changes nothing, and it fixes the blank-bar case, because the reset only happens once we know which tab will be drawn as pressed. In onClick, an index below 0 now returns at once, so neither the highlight nor the page moves. The old code still called setCurrentItem(selectedIndex, false) in that case, but that targeted the page already selected, so the pager ends up in the same place either way.

With the new lines, the swipe from page 0 to page 2 goes like this. onPageSelected(2) calls the highlight method with 2. The tabs are reset, find is drawn pressed, selectedIndex becomes 2, and nothing else happens: no sound, no accessibility click, no onClick, no setCurrentItem. The tap on map from page 0 goes like this. onClick maps the view to 1, the highlight method draws map and stores 1, and setCurrentItem(1, false) moves the pager. The pager calls onPageSelected(1), which calls the highlight method with 1 again. That draws the same icons and colours again and sets the same index. It involves no click and no further page request, so the chain stops there. Tapping the tab that is already selected redraws its highlight, and setCurrentItem on the current item does nothing.

I deliberately highlight in onClick before calling setCurrentItem, instead of relying only on the onPageSelected callback. The pager does not report a page change when the target is already the current item, so the highlight must not depend on that callback. The repeated draw on a real page change costs five image and five colour sets and changes nothing on screen, so I leave it in. That is simpler than a guard that compares against selectedIndex.

initViews currently draws the friend tab as pressed by hand, with two lines that duplicate the first case of onClick. I will replace them with a call to the highlight method with 0. This is placed after all icons and labels have been looked up, so the fields it uses are set. It also sets selectedIndex to 0, which matches its initial value. The extra resetTabs call puts the other three tabs into the normal drawables and colour they would show anyway. All drawing of the pressed state then sits in one place.

Several comments become false and have to be mended. The file header says that a swipe calls performClick and that both paths end in onClick. The class comment says the page order must match the cases in onPageSelected and onClick. resetTabs says onClick calls it. The example comment in onPageSelected describes the performClick route. All of these will describe the new flow instead. The selectedIndex comment still holds as written, since initViews still highlights the friend tab without a click.

Nothing else in the class needs to change. The back-key handling, exitPrompted, the timer and the onResume and onPause work are untouched. The static exitPrompted that ExitTimerTask resets keeps its name and type, and other screens that start this activity with an Intent see no difference. The four click listeners are still registered in initViews, so taps reach onClick as before. No public name changes.

A test should pin down the following with an activity controller. After a programmatic page change to 2, the find tab's click listener must not have been invoked. The find icon and label must be in the pressed state and the other three in the normal state. After a single performClick on the map tab, onClick must have run exactly once, the pager's current item must be 1 and only the map tab must be highlighted. A call to onPageSelected with 5 must leave the previous highlight and page untouched. A call to onClick with an unrelated view must do the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the main screen: a pager of four fragments above a four-tab bar, and keeps the highlighted
- * tab and the visible page in step. A swipe reaches onPageSelected, which calls performClick on
- * the matching tab. Both swipes and taps therefore end in onClick, which resets every tab,
- * highlights the chosen one, stores its index and moves the pager there. onResume raises
+ * tab and the visible page in step. A swipe reaches onPageSelected, which only moves the highlight
+ * and fakes no tap. A tap reaches onClick, which highlights the chosen tab and moves the pager
+ * there. Both paths draw through highlightTab, which resets every tab, highlights the chosen one
+ * and stores its index. onResume raises
  * UdpService.fastPolling and starts a message fetch and a pending-message sender, and onPause
  * lowers the flag again. The back key shows a toast and schedules ExitTimerTask the first time,
  * and moves the task to the back while exitPrompted is set.
@@ -36,7 +37,7 @@
 
 /**
  * Hosts the four tab pages. Page index 0 to 3 must match the order of the fragments list and the
- * cases in onPageSelected and onClick.
+ * cases in highlightTab and tabIndexOf.
  */
 public class MainActivity extends FragmentActivity implements ViewPager.OnPageChangeListener, OnClickListener {
 
@@ -111,10 +112,9 @@
 		findLabel = (TextView) findViewById(R.id.tab_txt_find);
 		mineLabel = (TextView) findViewById(R.id.tab_txt_wo);
 
-		// Page 0 is shown first and no click has happened yet, so its pressed icon and colour are
-		// set by hand here.
-		loverIcon.setImageResource(R.drawable.common_tabbar_friend_press);
-		loverLabel.setTextColor(getResources().getColor(R.color.normal_style_color));
+		// Page 0 is shown first and no click or swipe has happened yet, so its tab is highlighted
+		// here.
+		highlightTab(0);
 		loverTab.setOnClickListener(this);
 		mapTab.setOnClickListener(this);
 		findTab.setOnClickListener(this);
@@ -145,8 +145,8 @@
 	 */
 	private void resetTabs() {
 
-		// onClick calls this before highlighting one tab, so only one tab is ever drawn as
-		// pressed.
+		// highlightTab calls this before drawing one tab as pressed, so only one tab is ever drawn
+		// as pressed.
 		loverIcon.setImageResource(R.drawable.common_tabbar_friend);
 		mapIcon.setImageResource(R.drawable.common_tabbar_map);
 		findIcon.setImageResource(R.drawable.common_tabbar_discovery);
@@ -165,61 +165,78 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Example: a swipe to page 2 calls findTab.performClick, and onClick sets selectedIndex to
-		// 2. Its setCurrentItem(2, false) then targets the page already shown. A position outside
-		// 0 to 3 matches no case and changes nothing.
-		switch (position) {
+		// A swipe only has to move the highlight. It does not go through performClick, so it plays
+		// no click sound, sends no click event to accessibility services and does not run onClick.
+		// A position outside 0 to 3 changes nothing.
+		highlightTab(position);
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+
+	}
+
+	@Override
+	public void onClick(View v) {
+		int index = tabIndexOf(v);
+		// A view that is not one of the four tabs is ignored, so the highlight and page stay as
+		// they are.
+		if (index < 0) {
+			return;
+		}
+		highlightTab(index);
+		// false moves the pager to the page without a smooth-scroll animation. When the page
+		// changes, onPageSelected highlights the same tab again, which draws nothing new.
+		mainPager.setCurrentItem(index, false);
+	}
+
+	/**
+	 * Draws the tab at index (0 to 3) as pressed and every other tab as normal, and stores the
+	 * index. An index outside 0 to 3 changes nothing, so no call leaves the bar without a
+	 * highlighted tab.
+	 */
+	private void highlightTab(int index) {
+		if (index < 0 || index > 3) {
+			return;
+		}
+		resetTabs();
+		switch (index) {
 		case 0:
-			loverTab.performClick();
+			loverIcon.setImageResource(R.drawable.common_tabbar_friend_press);
+			loverLabel.setTextColor(getResources().getColor(R.color.normal_style_color));
 			break;
 		case 1:
-			mapTab.performClick();
+			mapIcon.setImageResource(R.drawable.common_tabbar_map_press);
+			mapLabel.setTextColor(getResources().getColor(R.color.normal_style_color));
 			break;
 		case 2:
-			findTab.performClick();
+			findIcon.setImageResource(R.drawable.common_tabbar_discovery_press);
+			findLabel.setTextColor(getResources().getColor(R.color.normal_style_color));
 			break;
 		case 3:
-			mineTab.performClick();
+			mineIcon.setImageResource(R.drawable.common_tabbar_mine_press);
+			mineLabel.setTextColor(getResources().getColor(R.color.normal_style_color));
 			break;
-
-		}
-	}
-
-	@Override
-	public void onPageScrollStateChanged(int state) {
-
-	}
-
-	@Override
-	public void onClick(View v) {
-		resetTabs();
-		// A view id not listed below leaves selectedIndex unchanged, so the pager is sent back to
-		// the page already selected.
+		}
+		selectedIndex = index;
+	}
+
+	/**
+	 * Maps a tab view to its page index, or returns -1 for a view that is not one of the four tabs.
+	 */
+	private int tabIndexOf(View v) {
 		switch (v.getId()) {
 		case R.id.main_lin_lover:
-
-			loverIcon.setImageResource(R.drawable.common_tabbar_friend_press);
-			loverLabel.setTextColor(getResources().getColor(R.color.normal_style_color));
-			selectedIndex = 0;
-			break;
+			return 0;
 		case R.id.main_lin_map:
-			mapIcon.setImageResource(R.drawable.common_tabbar_map_press);
-			mapLabel.setTextColor(getResources().getColor(R.color.normal_style_color));
-			selectedIndex = 1;
-			break;
+			return 1;
 		case R.id.main_lin_find:
-			findIcon.setImageResource(R.drawable.common_tabbar_discovery_press);
-			findLabel.setTextColor(getResources().getColor(R.color.normal_style_color));
-			selectedIndex = 2;
-			break;
+			return 2;
 		case R.id.main_lin_mine:
-			mineIcon.setImageResource(R.drawable.common_tabbar_mine_press);
-			mineLabel.setTextColor(getResources().getColor(R.color.normal_style_color));
-			selectedIndex = 3;
-			break;
-		}
-		// false moves the pager to the page without a smooth-scroll animation.
-		mainPager.setCurrentItem(selectedIndex, false);
+			return 3;
+		default:
+			return -1;
+		}
 	}
 
 	@Override
